The payment screen does nothing to stop the same payment being started twice. The pay button stays live while an order is being fetched and while WeChat or Alipay is open, so a double tap creates two orders. When fetching the order fails, nothing happens: no message appears and any waiting dialog stays open. After a successful payment, going back lands on a screen that can charge again. The chosen method can also differ from the checked radio button. Each attempt should lock the screen until it ends, report every failure, and not be repeatable after success.

Today the pay flow is fire-and-forget. onClick calls businessCirclePayPresenter.getPayStartMsg(payMethod) every time bt_pay is pressed, with no state recorded. Nothing stops a second press while the first order request is in flight. Nothing stops another press after the app has handed over to WeChat or Alipay and the user comes back before the result is delivered. Every press probably becomes a separate order on the server, because the presenter is asked for fresh order data each time and getPayStartMsg overwrites orderId with whatever response arrives last.

The failure side has a clear gap. Three of the four failure callbacks close the waiting dialog and show "支付失败". These are the non-zero branch of call, the non-"9000" branch of alipayResult, and alipayResultFail. getPayStartFail has an empty body. If the order request itself fails, the user gets no feedback at all. Whatever waiting dialog the base class or presenter may have opened is probably left up. The file comment says each failure path "that acts" closes the dialog, which is really an admission that this one does not.

The success side has a related problem. Both success branches call IntentUtil.redirectToNextActivity(this, PaySuccessActivity.class) and then leave this activity alone. I cannot count on that helper finishing the caller. Pressing back from the success screen can therefore return to a fully armed pay button showing the same amount, and one more tap starts a second real payment. For a screen whose only job is to take money once, that is the most costly of the weaknesses.

The payment method also has an initial-state problem. payMethod starts as "ALI" and only changes when the radio group reports a change. Whichever radio button the layout has checked at first is never reconciled with that field. If the layout ever starts with rb_wx checked, or with nothing checked, the screen shows one thing and charges through another. The simplest way to make the display and the field agree is for initView to check rb_appliy explicitly once the listener is attached. If the button is not yet checked, the listener fires and sets payMethod to "ALI". If it already is, check() does nothing and the field keeps its "ALI" initial value. When the activity is recreated, the group's restored selection arrives through the same listener later, so a user's "WX" choice should still come back.

For the locking itself I want a single flag, paying, plus one method that applies it to the widgets. Guarding only in onClick would stop double submits, but the user could still switch between WeChat and Alipay while a payment is running. payMethod is read again inside getPayStartMsg, so flipping the radio between the tap and the response would send an order fetched for one method to the other provider. So setPaying disables btPay and every child of radioGroup. Disabling the RadioGroup itself would not stop its children from being clicked, so the children have to be disabled one by one. It also swaps the button label to "支付中..." and restores the original label afterwards. I capture that label as payText in initView instead of hard-coding it, because the layout owns it.

I considered hanging the lock on the waiting dialog instead, since closeWaitingDialog is already called on every failure except a failed order request. But the dialog belongs to the base class, and this file never opens it. Tying correctness to a dialog I do not control would be fragile. An explicit flag owned by this activity is easier to reason about and to test.

Failures should all go through one helper, onPayFailed. It closes the waiting dialog, shows the same "支付失败" message as today, and calls setPaying(false) so the user can retry. call, alipayResult, alipayResultFail and the previously empty getPayStartFail all route through it. That removes three copies of the same two lines and gives getPayStartFail the behaviour the other failures already have. I keep the same message text on purpose. Telling the user that order creation failed in different words would be a separate product decision.

Success goes through onPaySucceeded. It performs the same redirect as today and then calls finish(), so going back from the success screen no longer returns to a live pay button. It deliberately leaves paying set, so nothing can start between the redirect and the finish. If IntentUtil.redirectToNextActivity already finishes the caller, an extra finish() is harmless. If it does not, this is exactly the missing step. Callers of this screen are BusinessSureActivity and BusinessMangerActivity, which only start it with an Intent. Neither waits for a result, so finishing it after success changes nothing they depend on.

The WeChat path has a lifetime issue that belongs to the same work. getPayStartMsg registers this activity as a pay callback before WXUtils.toWxpay, and only call unregisters it. If the activity is destroyed while WeChat is open, the app still holds a reference to a dead activity and would later call call on it. Overriding onDestroy to call App.getContext().unRegisterPayCallback(this) closes that gap. That is the same call already made inside call. Unregistering an activity that was never registered is probably a no-op removal. That should still be checked against the App implementation.

There are edge cases. A tap while paying is true returns at once, so double and triple taps produce exactly one getPayStartMsg call. A failure at any stage, order fetch or provider result, unlocks the screen and restores the label, so a retry is possible. The odd branch in getPayStartMsg stays untouched. WeChat is used only when the body is empty and "WX" is selected, and everything else goes to Alipay, including an empty string. That behaviour is documented in the method and is not part of this task. onCheckedChanged is not given its own guard because its children are disabled while paying, and restoring state happens before any payment can start.

Take an example. With "ALI" selected and two quick taps, the current code calls getPayStartMsg("ALI") twice and probably creates two orders. After this work the first tap sets paying, disables the button and radios, and shows "支付中...". The second tap returns early, so one order results.

Take a second example. Alipay returns resultStatus "6001". Today the dialog closes and "支付失败" is shown, and the button was never disabled. After the change the same dialog and message appear, and the button is re-enabled with its original label and the radios are enabled again. With resultStatus "9000", today PaySuccessActivity opens on top of a still-live pay screen. After the change it opens and this activity finishes.

Besides the new fields, helpers and onDestroy, two comments have to follow the code. The file comment now describes the lock and says that every failure path, including getPayStartFail, closes the dialog and reports the failure. It also says that success finishes the screen. The payMethod comment should note that initView checks the Alipay button so the field and display start in agreement.

A test should pin down several things. Repeated onClick while paying produces a single presenter call. getPayStartFail shows "支付失败" and re-enables btPay and every radio child. A failing call or alipayResult restores the original button text. A "9000" result or a call with 0 leads to finish. onDestroy unregisters the pay callback. After initView, payMethod is "ALI" and rb_appliy is the checked id.

@@ -3,8 +3,11 @@
  * payment. A click on the pay button asks BusinessCirclePayPresenter for order data using the
  * selected payMethod. getPayStartMsg then sends the order either to WeChat through WXUtils, with
  * the answer arriving in call, or to AlipayPayPresenter, with the answer arriving in alipayResult
- * or alipayResultFail. Both success paths open PaySuccessActivity. Each failure path that acts
- * closes the waiting dialog and shows the same failure message.
+ * or alipayResultFail. While an attempt is running the pay button and the channel choices are
+ * locked, so a second tap cannot start another order. Both success paths open PaySuccessActivity
+ * and finish this screen, so going back cannot pay again. Every failure path, including a failed
+ * order request in getPayStartFail, closes the waiting dialog, shows the same failure message and
+ * unlocks the screen for a retry.
  */
 package com.alpha.gather.ui.activity.circle;
 
@@ -34,6 +37,13 @@
     protected RadioGroup radioGroup;
     protected TextView btPay;
     private String payMoney;
+    /**
+     * True from the pay click until the attempt fails; stays set after success because the
+     * screen finishes then.
+     */
+    private boolean paying;
+    /** The pay button label from the layout, restored when an attempt ends without success. */
+    private CharSequence payText;
 
     @Override
     protected void initWidget() {
@@ -47,7 +57,11 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         btPay = (TextView) findViewById(R.id.bt_pay);
         btPay.setOnClickListener(this);
+        payText = btPay.getText();
         radioGroup.setOnCheckedChangeListener(this);
+        // Make the checked button agree with the initial payMethod; a restored selection still
+        // arrives later through onCheckedChanged.
+        radioGroup.check(R.id.rb_appliy);
         // The amount is the value BusinessSureActivity puts under "money"; it is shown as it
         // arrives and never parsed.
         payMoney = getIntent().getStringExtra("money");
@@ -66,13 +80,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_pay) {
+            if (paying) {
+                return;
+            }
+            setPaying(true);
             businessCirclePayPresenter.getPayStartMsg(payMethod);
         }
     }
 
     /**
      * Stays "ALI" until the radio group reports a change; only the two mapped radio ids alter it,
-     * and any other checked id leaves the last value in place.
+     * and any other checked id leaves the last value in place. initView checks the Alipay button
+     * so the display starts in agreement, and the choices are disabled while paying.
      */
     private String payMethod = "ALI";
 
@@ -95,11 +114,47 @@
         // failure.
         App.getContext().unRegisterPayCallback(this);
         if (result == 0) {
-            IntentUtil.redirectToNextActivity(this, PaySuccessActivity.class);
+            onPaySucceeded();
         } else {
-            closeWaitingDialog();
-            App.getContext().showMessage("支付失败");
-        }
+            onPayFailed();
+        }
+    }
+
+    /**
+     * Locks or unlocks the pay button and every channel choice. Disabling the group alone would
+     * not stop its children from being clicked.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btPay.setEnabled(!paying);
+        btPay.setText(paying ? "支付中..." : payText);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Opens the success screen and closes this one, so returning cannot start the same payment
+     * again. The lock is left in place until the screen is gone.
+     */
+    private void onPaySucceeded() {
+        IntentUtil.redirectToNextActivity(this, PaySuccessActivity.class);
+        finish();
+    }
+
+    /** Shared by every failure path: report the failure and allow another attempt. */
+    private void onPayFailed() {
+        closeWaitingDialog();
+        App.getContext().showMessage("支付失败");
+        setPaying(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A WeChat payment may still be open; drop the registration so no result reaches a
+        // destroyed screen.
+        App.getContext().unRegisterPayCallback(this);
     }
 
     private BusinessCirclePayPresenter businessCirclePayPresenter;
@@ -137,7 +192,7 @@
 
     @Override
     public void getPayStartFail() {
-
+        onPayFailed();
     }
 
     @Override
@@ -147,16 +202,14 @@
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            IntentUtil.redirectToNextActivity(this, PaySuccessActivity.class);
+            onPaySucceeded();
         } else {
-            closeWaitingDialog();
-            App.getContext().showMessage("支付失败");
+            onPayFailed();
         }
     }
 
     @Override
     public void alipayResultFail() {
-        closeWaitingDialog();
-        App.getContext().showMessage("支付失败");
+        onPayFailed();
     }
 }
